The program search results list shows each row's name and category as plain text, so nothing shows the user why a row matched what they typed. In a long result list it is hard to spot the match. Rows should be able to show the part of the name and the category that matches the current search text in bold, without regard to case, and should update as the query changes. Screens that never supply a query must look and behave exactly as they do today.

The adapter binds every row the same way. `onBindViewHolder` looks up the `ModelProgram` for the position, passes `program.getName()` and `program.getCategory()` straight to `setText` on the two bound text views, and attaches the click listener. The adapter never learns what the user searched for, so it has nothing to highlight. The search activity builds the adapter from its `results` list and only sets `actionListener` afterwards. The query lives in the activity and never reaches the rows.

I want the adapter to hold the current query and render matches in bold. The query can change while the list stays in place, so it should be a mutable setting on the adapter, not a constructor argument. Adding it to the constructor would also break the existing `new SearchProgramAdapter(this, results)` call, or would need a second overload for what is really a display option. A public setter, `setQuery`, stores the trimmed query and calls `notifyDataSetChanged()`. The comment in `onBindViewHolder` already warns that values read at bind time only reach rows when they are bound again, and the query is read at bind time too. Rebinding on every query change avoids repeating the trap the `actionListener` comment describes. I trim so that a trailing space typed into a search box does not end up bolding every space in a name. A null query stays null, and a null or empty query means no highlighting.

The rendering goes in a private helper that turns a `String` into a `CharSequence`. `setText` accepts a `CharSequence`, and the getters probably return `String`, so the bind lines only wrap each value in `highlight(...)`. Inside the helper I walk the text with `String.regionMatches(true, ...)` and do not compare lowercased copies. Lowercasing can change the length of some strings, and then indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every index is an index into the real text. Each match gets its own `StyleSpan(Typeface.BOLD)`, since a span object can only be attached once. Matches are exclusive at both ends, and the scan jumps past a match so occurrences do not overlap.

I create the `SpannableString` only when a first match is found, and otherwise return the original text unchanged. So rows with no match, and every row when no query is set, get exactly the value they get today. That keeps the existing caller's behaviour identical as long as it never calls the setter. A null name or category also passes through untouched, as it does now. The helper reads `query` into a local once so each call uses a single value throughout.

For the imports, `Typeface` and the `android.text` span classes come from the platform the file already depends on, so nothing new is added to the build. The class comment at the top describes what the rows show. I extend it to mention the bold match so it stays accurate. The note about the list being fixed at construction is still true.

Two examples show the difference. With the query "kot" and a program named "Kotlin Basics", the present code shows "Kotlin Basics" in plain text. The new code shows the same text with characters 0 to 3, "Kot", in bold, because the comparison ignores case. With the query " java " and a program "Learn Java" in category "Java", the present code shows both plainly. The new code trims the query to "java", bolds characters 6 to 10 of the name and 0 to 4 of the category.

Some edge cases need care. A query longer than the text gives a negative upper bound for the scan, so the loop never runs and the plain text comes back. A query such as "aa" against "aaaa" bolds 0–2 and 2–4 and nothing in between, because the scan skips past each match. Calling `setQuery(null)` or `setQuery("")` clears the highlighting on all visible rows at the next rebind, which happens at once through the notify call.

The activity will probably want to call the setter from its search text handling, but that is a separate step. Nothing here forces it, and `adapter.actionListener = ...` keeps working as before, since the field is untouched.

A test should pin down three things. First, with no query, the bound text is the very same value as the model's. Second, a mixed-case query produces bold spans at the right offsets for every occurrence in both views. Third, a whitespace-only query produces no spans at all.

@@ -1,10 +1,15 @@
 /*
- * Shows search results as rows of program name and category, inflated through data binding from a
+ * Shows search results as rows of program name and category, with any part matching the current
+ * query shown in bold, inflated through data binding from a
  * list fixed at construction. Row clicks go through ActionClickListener.
  */
 package app.course.callbacks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +31,20 @@
     public final List<ModelProgram> programs;
     public final Context context;
     public ValueListener actionListener;
+    private String query;
 
     public SearchProgramAdapter(Context context, List<ModelProgram> programs) {
         this.context = context;
         this.programs = programs;
+    }
+
+    /**
+     * Sets the text the user searched for; parts of each row's name and category that match it,
+     * ignoring case, are shown in bold. Null or blank turns highlighting off. Rows are bound again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +61,35 @@
         // they are bound again.
         final ValueListener listener = actionListener;
 
-        viewHolder.binding.textName.setText(program.getName());
-        viewHolder.binding.textCategory.setText(program.getCategory());
+        viewHolder.binding.textName.setText(highlight(program.getName()));
+        viewHolder.binding.textCategory.setText(highlight(program.getCategory()));
         viewHolder.itemView.setOnClickListener(new ActionClickListener(viewHolder, listener));
+    }
+
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        final String needle = query;
+        if (text == null || needle == null || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        final int last = text.length() - needle.length();
+        while (index <= last) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
